The random red-packet split is meant to draw each starting value anywhere in the configured min–max range, but the draw is skewed. It rounds a random fraction of the span to the nearest whole number, so the minimum and maximum get only half as much probability as every value in between. For a range of 1 to 3 the values come out roughly 1/4, 1/2 and 1/4 instead of a third each. Random packets should treat every whole amount in the range, both ends included, as equally likely.

The random split draws one starting value per packet with getLimitValue(0, maxValue - minValue) and adds minValue to it. That helper multiplies Math.random() by the span and turns the product into a whole number through DECIMAL_FORMAT, whose "#" pattern rounds to the nearest integer. The do-while around it retries while the value is outside [min, max], but Math.random() is below 1, so the rounded product never leaves [0, span] and the loop always runs exactly once.

Rounding to nearest is the cause of the skew. Each inner value k collects the products within half a unit of it, a slice one unit wide. The value 0 only gets products from 0 up to 0.5, and the top value only gets those from span − 0.5 up to span, because the product never reaches past span. Both ends therefore get half-width slices. The comment above the current line even spells this out for a span of 2, so the skew is plainly there in the code rather than a theory.

With minValue 1 and maxValue 3 the span is 2. Today Math.random() * 2 lies in [0, 2), which rounds to 0, 1 or 2 with probabilities of about 1/4, 1/2 and 1/4, so the starting values 1, 2 and 3 come out in those proportions. With a span of 3 the four outcomes get about 1/6, 1/3, 1/3 and 1/6. After the fix the helper counts the whole values in the range, span + 1 of them, multiplies Math.random() by that count and floors the product. For span 2 that is floor(Math.random() * 3), giving 0, 1 and 2 a third each, and 1, 2 and 3 after adding minValue. For span 0, meaning minValue equals maxValue, the count is 1, the floor is 0 and the result is minValue, exactly as now.

I take the floor of random times count rather than tweaking the rounding, because flooring over a count of equal-width slices is uniform by construction. I also considered java.util.Random.nextInt(bound), but it needs an int bound, and span + 1 overflows when the span is Integer.MAX_VALUE. Working the count out as a long and staying with Math.random(), which the file already uses, avoids both that and a new import. In double arithmetic, random times count can in principle round up to the count itself, so I clamp the offset to count − 1. That guard costs nothing and keeps the result inside [min, max]. The method returns minValue plus the offset cast back to int, and that sum stays in [minValue, maxValue].

The do-while loop disappears along with the rounding. It never retried before, and the new computation cannot leave the range. DECIMAL_FORMAT was used only in this helper, so the constant and its java.text.DecimalFormat import go as well rather than lingering as dead code. The comment inside getLimitValue that described the rounding bias is replaced by one that explains the uniform draw. The comment at the call site in buildRandomDetailValueList still correctly says each draw is min plus a value in [0, max − min]. I extend it to note that every whole value is equally likely.

Nothing else changes. The feasibility check in buildRandomDetailValueList still runs before any draw. The correction pass in reviseDetailValueList still moves the largest or smallest value toward the total within [min, max]. The output is still a list of whole-unit strings that sums exactly to the total. The average split never calls getLimitValue, so it is untouched. Callers of createExtension see the same response shape and the same stored detail format, only with a different spread of values in random packets.

About edge cases: the helper is only ever called as getLimitValue(0, maxValue - minValue) inside the loop over extensionNum. When extensionNum is positive, the feasibility check already rejects any range with minValue above maxValue, so the count is at least 1 whenever the loop runs. When extensionNum is zero or less, the loop does not run at all. A zero span is handled as described and always gives 0.

A test should call buildRandomDetailValueList many times with a range like 1 to 3 and a total that is easy to reach. It should confirm that every result sums to the total and stays in range. It should also call the draw directly, through reflection or a thin package-level hook, and check that each of 0, 1 and 2 appears close to a third of the time for span 2, and that span 0 always gives 0.

@@ -16,7 +16,6 @@
 import com.sylanix.rdp.common.service.RDPUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,9 +40,6 @@
 public class RedPacketExtensionService extends ExtensionService implements ExtensionConstants {
 
 	private static final Logger LOG = Logger.getLogger(RedPacketExtensionService.class);
-
-	//取整
-	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#");
 
 	/**
 	 * 构建中文验证的正则
@@ -207,8 +203,9 @@
 			RDPUtil.exception(new StringBuilder("该拆分逻辑不合法，拆分信息：红包总金额：").append(extensionValue).append(" ， 拆分数量：").append(extensionNum).append(" ， 拆分最小值：").append(minValue).append(" ， 拆分最大值：").append(maxValue).toString());
 		}
 		List<Integer> valueList = new ArrayList<Integer>();
-		// Each draw is min plus a value from getLimitValue in [0, max - min], so every starting
-		// value lies in [min, max].
+		// Each draw is min plus a value from getLimitValue in [0, max - min], every whole value
+		// equally likely, so every starting value lies in [min, max] and the two ends come up as
+		// often as the values between them.
 		for(int i = 0; i < extensionNum; i++) {
 			//获取取值范围
 			int randomValue = getLimitValue(0, maxValue - minValue);
@@ -302,22 +299,25 @@
 	}
 
 	/**
-	 * 随机生成取值范围内的值
+	 * 随机生成取值范围内的值（含两端，各值等概率）
 	 *
 	 * @param minValue 最小取值范围
 	 * @param maxValue 最大取值范围
 	 * @return 生成的值
 	 */
 	private static int getLimitValue(int minValue, int maxValue) {
-		int value = 0;
-		do {
-			// DECIMAL_FORMAT's "#" pattern rounds the product to a whole number. For a span of 2,
-			// the ranges [0, 0.5), [0.5, 1.5) and [1.5, 2) give 0, 1 and 2, so both ends come up
-			// about half as often as inner values. Since Math.random() is below 1, the result
-			// stays within [min, max].
-			value = minValue + Integer.parseInt(DECIMAL_FORMAT.format(Math.random() * (maxValue - minValue)));
-		} while (!(value >= minValue && value <= maxValue));
-		return value;
+		// Number of whole values in [min, max], taken as a long so a span of Integer.MAX_VALUE
+		// does not overflow.
+		long valueCount = (long) maxValue - minValue + 1;
+		// Math.random() lies in [0, 1), so flooring its product with the count gives each offset
+		// in [0, valueCount - 1] the same chance, the ends included. For a span of 2 the offsets
+		// 0, 1 and 2 each come up about a third of the time; a span of 0 always gives 0.
+		long offset = (long) Math.floor(Math.random() * valueCount);
+		// The double product can round up to valueCount itself; keep the result inside the range.
+		if (offset >= valueCount) {
+			offset = valueCount - 1;
+		}
+		return (int) (minValue + offset);
 	}
 
 	/**
